The nickname dialog on the account screen is built once and reused. Reopening it shows whatever was typed last, even if that edit was cancelled, instead of the current nickname. Confirming sends the text exactly as typed, so leading and trailing spaces go to the server. It also sends when nothing has changed, and it sends a nickname of any length.

Wanted: each open starts from the current nickname. Surrounding spaces are dropped before saving. Confirming an unchanged nickname just closes the dialog without a request. An overly long nickname is refused on the device with a short message.

Today the `rl_nickname` branch of `onClick` builds the dialog only when `dialog == null`. That first time it fills `etNickName` from `user.getNickName()`, selects the text, shows the dialog, focuses the field and forces the keyboard open. Every later tap takes the `else` branch, which only calls `dialog.show()` if the dialog is not already showing. Nothing touches the field. The existing comment admits this: later taps show whatever text was last left in the field. If the user types something, presses cancel (`bt_dialog_left` only dismisses), and later comes back, the half-finished text greets them instead of their real nickname. Focus and the keyboard are also only requested on the first open.

The confirm path in `bt_dialog_right` reads `etNickName.getText().toString()` as is. It only rejects an empty string through `StringUtil.IsEmpty`. Anything else starts `UpdateNickThread`, which calls `dao.nickname(userno, nickName)` with that exact text. That causes three weaknesses. A value padded with spaces is stored padded. Pressing OK without changing anything still shows progress and makes a network round trip. There is no length bound at all, so a very long nickname either fails on the server with only its message as feedback, or is stored and later overflows the `tv_nickname` row.

I want to keep the dialog built once, because it wires both buttons back to this `onClick` by id and reusing it is cheap. So I do not drop the `dialog == null` check. Instead I move the per-open work out of it. The creation block now only builds the dialog, makes the input visible and attaches the listeners. After it, on every open, the field is reset from `user.getNickName()` when `user` is not null, the text is selected, the dialog is shown if not already showing, and focus plus `SOFT_INPUT_STATE_ALWAYS_VISIBLE` are applied. Resetting on open, rather than clearing on cancel, also covers dismissing with the back key, which never reaches `bt_dialog_left`.

For the length limit I considered an `InputFilter.LengthFilter` on the field. It would stop typing past the limit, but it would also silently cut an existing nickname that is already longer, the moment `setText` runs. Pressing OK would then rename the user by truncation. A check at confirm time avoids that. So I add a `NICK_MAX_LENGTH` constant of 16 and compare `nickName.length()` against it only when sending. The server probably has its own limit, which still has to be checked. The client bound only has to stay at or below it. Sixteen is a conservative choice for a single-line row.

The order of checks matters. The text is trimmed first. An empty result still gets the existing "昵称不能为空" toast, so that message is unchanged. Next, if `user` is not null and the trimmed text equals `user.getNickName()`, the dialog is dismissed and nothing is sent. This comes before the length check, so a user whose stored nickname is already longer than 16 can open and close the dialog without being told off. Only a non-empty, changed, short enough nickname shows progress and starts `UpdateNickThread`. Because the `nickName` field itself now holds the trimmed text, the thread sends the trimmed value without any change to the thread.

Some examples, with a current nickname of "Tom". Say the user opens the dialog, types "Tomm", cancels and reopens. Under the present code the field reads "Tomm". Under the new code it reads "Tom" again, selected. Entering " Tom " and confirming sends " Tom " to the server today. Now it trims to "Tom", which equals the current nickname, so the dialog closes with no request. A 20-character name is sent today. Now it stays in the dialog with the toast "昵称不能超过16个字". A 10-character new name goes through exactly as before.

On success, `mHandler` case 1 already replaces `user` with `bean.getValue()` before calling `initView`. That means the next open of the dialog fills in the newly saved nickname, and the unchanged check compares against it. I update the comment there to say so. The `-100` and `2` paths leave the dialog open with the typed text, as now. The text is only reset when the dialog is opened again.

If `user` is null when the row is tapped, the field keeps its previous text. The unchanged check is skipped, and the empty and length checks still apply. This matches the existing null guard. I keep it rather than invent a new behaviour for a signed-out state that this screen probably never reaches.

A test should pin down four things. Reopening after a cancelled edit shows the stored nickname. Confirming the same nickname, with or without surrounding spaces, starts no `UpdateNickThread`. A 17-character nickname produces the length toast, while a 16-character one is sent. An all-space entry still produces "昵称不能为空".

The comment over the dialog-building branch becomes false, so I rewrite it. I also replace the comment in the confirm branch to describe the new order. Caller-visible effects are limited to this screen: trimmed nicknames, no request for unchanged values, and the new length message.

@@ -87,6 +87,8 @@
 	private Button btOk;
 	private Button btCancel;
 	private String nickName;
+	// Longest nickname, in characters, that the dialog will send to the server.
+	private static final int NICK_MAX_LENGTH = 16;
 	private Dialog dialog;
 
 	private ResultBean<User> bean;
@@ -161,22 +163,13 @@
 			break;
 
 		case R.id.rl_nickname:
-			// The dialog is built once and reused. Later taps show it again with whatever text was
-			// last left in the field, not a reset nickname.
+			// The dialog is built once and reused. Each open resets the field to the current
+			// nickname, so text left from an earlier, unsent edit does not carry over.
 			if (dialog == null) {
 				dialog = cUtil.showDialog("昵称", "", "取消", "确定");
 				etNickName = (EditText) dialog
 						.findViewById(R.id.et_dialog_input);
-				if (user != null) {
-					etNickName.setText(user.getNickName());
-				}
-				etNickName.selectAll();
 				etNickName.setVisibility(View.VISIBLE);
-				dialog.show();
-				etNickName.requestFocus();
-				// Forces the soft keyboard open so the user can type at once.
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				btOk = (Button) dialog.findViewById(R.id.bt_dialog_right);
 				// Both dialog buttons route back to this onClick through their ids, handled by the
 				// bt_dialog_left and bt_dialog_right cases below.
@@ -184,12 +177,18 @@
 
 				btCancel = (Button) dialog.findViewById(R.id.bt_dialog_left);
 				btCancel.setOnClickListener(this);
-			} else {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-
-			}
+			}
+			if (user != null) {
+				etNickName.setText(user.getNickName());
+			}
+			etNickName.selectAll();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			etNickName.requestFocus();
+			// Forces the soft keyboard open so the user can type at once.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 			break;
 		case R. id.rl_password:
@@ -225,14 +224,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.bt_dialog_right:
-			nickName = etNickName.getText().toString();
-			// An empty nickname never reaches the server; only a non-empty one shows progress and
-			// starts the update thread.
-			if (!StringUtil.IsEmpty(nickName)) {
+			// Surrounding spaces are dropped first. An empty nickname is refused, an unchanged one
+			// just closes the dialog, and one longer than NICK_MAX_LENGTH is refused. Only a
+			// changed nickname within the limit shows progress and starts the update thread.
+			nickName = etNickName.getText().toString().trim();
+			if (StringUtil.IsEmpty(nickName)) {
+				commonUtil.shortToast("昵称不能为空");
+			} else if (user != null && nickName.equals(user.getNickName())) {
+				dialog.dismiss();
+			} else if (nickName.length() > NICK_MAX_LENGTH) {
+				commonUtil.shortToast("昵称不能超过" + NICK_MAX_LENGTH + "个字");
+			} else {
 				showProg();
               new Thread(new UpdateNickThread()).start();
-			} else {
-				commonUtil.shortToast("昵称不能为空");
 			}
 
 			break;
@@ -290,7 +294,8 @@
 
 				}
 				// The returned user is saved as JSON and replaces the in-memory user before
-				// initView redraws, so the new nickname shows at once.
+				// initView redraws, so the new nickname shows at once and is what the nickname
+				// dialog starts from, and compares against, the next time it opens.
 				uInfo.setUser(true,
 						JsonUtils.beanToJson(bean.getValue()));
 				user = bean.getValue();
